Paging in the machine swap search breaks when requests overlap. If the keyword changes, the user refreshes, or load-more fires while an earlier request is still unanswered, every reply is applied and every success advances the page. Rows from an outdated search can then appear, and whole pages are skipped. A search made before the view model is ready can be sent twice or lost. Only the latest search should fill the list, and load-more should continue from its next page. A newer search may wait for the running request, and load-more during a running request may simply end.

The fragment keeps one `page` counter, and too many things write to it. `searchKeyword` and the refresh listener set it to 0 and send a request immediately, the load-more listener sends whatever `page` holds, and both success handlers run `page++`. That is only correct if every reply arrives before the next request goes out, and nothing in these lines enforces that.

Take two quick searches. `searchKeyword("a")` sets `page` to 0 and sends a request, and `searchKeyword("ab")` does the same before the first reply. Both requests ask for page 0, and both replies reach the `machineHistoryRes` handler. The first success moves `page` to 1 and the second moves it to 2. The next load-more asks for page 2 of "ab", so page 1 is never requested and its rows are missing without any sign of it. If the replies arrive in the opposite order, the list also ends up showing results for "a" while `keyword` is "ab".

Load-more and refresh collide in a similar way. Suppose load-more has asked for page 3 and the user pulls to refresh before the reply. `page` becomes 0 and page 0 is requested. If the refresh reply comes first, `page` goes to 1, then the late load-more reply appends the rows of page 3 directly after page 0 and moves `page` to 2. Pages 1 and 2 are not in the list, and the next load-more continues from page 2.

The case where the view model is missing has the same weakness plus another one. Each `searchKeyword` call made while `mModel` is null launches its own `GlobalScope` coroutine that waits 300 ms and then reads `keyword` and `page`. Two early calls therefore send the same search twice, which again leaves `page` at 2. If `mModel` is still null after 300 ms, the search is skipped and nothing retries it.

The natural fix would be to compare each reply with the request that caused it. The handlers only read `machines` from the result, and nothing there tells me which keyword or page was asked for. Carrying that information would mean changing the view model and its result type, which is a much larger step than this problem needs.

I also considered a generation number kept in the fragment, but it fails for the same reason. A handler would know the current generation but not the generation of the reply it holds, so a late page of an old search could still pass as a page of the new one.

What the fragment can guarantee by itself is that only one request is outstanding. Then every reply belongs to a known request, and one flag is enough to say whether that reply is still wanted. `requestRunning` records the outstanding request, and `searchPending` records that a newer search is waiting. `startSearch` sets `page` to 0 and either sends the search or leaves it pending. Since `keyword` is already updated, several searches made during one request collapse into a single one for the latest keyword.

With this in place, the first example changes as follows. "a" is sent with page 0, and "ab" only sets `searchPending`. The reply for "a" is discarded by the success handler and leaves `page` at 0. Then "ab" is sent with page 0, its success sets `page` to 1, and load-more asks for page 1. In the refresh example, the rows of page 3 are dropped, page 0 is requested next, and paging continues from 1.

The order of callbacks needs care. I do not know from these lines whether `vmObserver` runs `onComplete` before or after `onSuccess`. If `onComplete` started the waiting search directly and ran first, `searchPending` would already be false when `onSuccess` receives the outdated reply, and the reply would be shown. So `requestFinished` posts its work to `swipeRefreshLayout`. Both callbacks probably run within the same dispatch, and then the posted block runs after both, whichever comes first.

Load-more needs an answer when it cannot send. While a request is running, `sendRequest` returns false and the listener calls `finishLoadMore()`, so the footer closes and the user can pull again. Queueing the load-more would be wrong, because the running request may be a first page that changes what the next page is. Today the same gesture during a first-page request sends page 0 a second time, which is another way to reach the skipped page.

The refresh spinner should follow the search the user is waiting for. If a refresh is pulled while an older first-page request is running, the older completion must not close the spinner, so `finishRefresh()` is skipped while `searchPending` is true. The completion of the pending search closes it. The load-more footer has no such condition, because the load-more it belongs to really has finished.

In the first-page handler I set `page` to 1 instead of incrementing it. With a single outstanding request both give the same value, but the assignment states the fact directly. It also helps if the observer receives a stored result again when it is registered, which is probably possible after the fragment is recreated: a replayed first page followed by a fresh one leaves `page` at 1, not 2. The load-more handler keeps `page++`, since there the next page really is one further.

For the missing view model, `sendRequest` returns false when `mModel` is null, so the search stays pending. `createObserver` starts it after both observers are registered, at a point where `mModel()` is already used. This replaces the 300 ms guess, so the four coroutine imports are no longer needed. The search activity calls `searchKeyword(keyword)` directly on this fragment, and that signature stays as it is. The cost is that a newer search waits for the older reply, so a slow request delays it. The approach also depends on `onComplete` running for failures as well as successes. The existing calls that dismiss the progress and close the spinners there suggest that it does, but it should be checked, because otherwise a failed request would block later searches.

A test should control when replies are delivered. It should search "a" and then "ab" before any reply, and check that "a" never fills the list, that "ab" is requested with page 0 after that reply, and that the following load-more asks for page 1. It should refresh during a load-more and check that the late rows are not appended. It should also search twice before the view model exists and expect exactly one request with the second keyword. Finally, a failed request with a search waiting must still lead to that search being sent, and the `onComplete` and `onSuccess` order should be tried both ways.

@@ -3,8 +3,9 @@
  * load-more, and opens a detail route when a row is tapped. searchKeyword and refresh reset page
  * to 0 and ask SwapViewModel for results, while load-more asks for the current page.
  * machineHistoryRes replaces the list and switches the empty view; moreMachineHistoryRes appends
- * rows. The page counter is shared by the listeners and both observers, and each success handler
- * increments it.
+ * rows. Only one request runs at a time, because a reply does not say which keyword or page it
+ * belongs to. A search made meanwhile waits for the running request, whose reply is then dropped,
+ * so the page counter always belongs to the latest search.
  */
 package com.pririnix.cgs.ui.swap
 
@@ -28,10 +29,6 @@
 import com.pririnix.cgs.base.ext.vmObserver
 import com.pririnix.cgs.databinding.FragmentSwapMachineSearchBinding
 import com.pririnix.cgs.entity.Machine
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import com.therouter.TheRouter
 
 class SearchSwapMachineFragment(private val layoutId: Int = R.layout.fragment_swap_machine_search):BaseVmFragment<SwapViewModel,FragmentSwapMachineSearchBinding>() {
@@ -46,6 +43,16 @@
      * for page 1.
      */
     private var page = 0
+    /**
+     * True from sending a request until its reply has been handled. No other request is sent
+     * meanwhile.
+     */
+    private var requestRunning = false
+    /**
+     * True while a search waits for the running request to finish or for the view model to be
+     * ready. A reply that arrives in this state is outdated and is not shown.
+     */
+    private var searchPending = false
 
     private val adapter =
         object : CgsQuickAdapter<Machine>(emptyList(), R.layout.item_layout_search_swap_list) {
@@ -110,12 +117,14 @@
             })
             swipeRefreshLayout.setOnRefreshListener {
                 // Refresh restarts from the first page and replaces the list.
-                page = 0
-                mModel?.searchMachineSwapHistory(keyword, page)
+                startSearch()
             }
             swipeRefreshLayout.setOnLoadMoreListener {
-                // Requests the page reached by earlier successful responses.
-                mModel?.searchMachineSwapHistory(keyword, page)
+                // Requests the page reached by earlier successful responses. While another
+                // request is running the next page is not known yet, so the footer just closes.
+                if (!sendRequest()) {
+                    swipeRefreshLayout.finishLoadMore()
+                }
             }
         }
     }
@@ -124,13 +133,19 @@
         mModel().machineHistoryRes.observe(this, vmObserver {
             onComplete {
                 dismissProgress()
-                mBinding().swipeRefreshLayout.finishRefresh()
+                // With a search waiting, the spinner stays until that search completes.
+                if (!searchPending) {
+                    mBinding().swipeRefreshLayout.finishRefresh()
+                }
                 // Runs on completion, so load-more stays off after any response for an empty
                 // keyword.
                 mBinding().swipeRefreshLayout.setEnableLoadMore(keyword.isNotEmpty())
+                requestFinished()
             }
             onSuccess {
-                page++
+                // A newer search is waiting, so this reply is outdated.
+                if (searchPending) return@onSuccess
+                page = 1
                 val machineList = it?.machines
                 if (machineList != null) {
                     // An empty list shows the empty view and hides the results, with the text
@@ -146,8 +161,11 @@
             onComplete {
                 dismissProgress()
                 mBinding().swipeRefreshLayout.finishLoadMore()
+                requestFinished()
             }
             onSuccess {
+                // These rows belong to the list that the waiting search is about to replace.
+                if (searchPending) return@onSuccess
                 page++
                 it?.machines?.let { machines -> adapter.addAll(machines) }
                 // A null or empty page ends paging, so no further load-more is offered.
@@ -156,24 +174,51 @@
                 } else mBinding().swipeRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
+        // A search made before the view model was ready is sent now.
+        if (searchPending) {
+            startSearch()
+        }
     }
 
     fun searchKeyword(key: String) {
         keyword = key
+        startSearch()
+    }
+
+    /**
+     * Requests the first page for the current keyword, or leaves the search pending if it cannot
+     * be sent yet.
+     */
+    private fun startSearch() {
         page = 0
-        if (mModel == null) {
-            // The view model is not ready yet, so retry the search shortly afterwards
-            GlobalScope.launch {
-                // The flow runs its block once when collected, giving a single delayed call.
-                flow {
-                    delay(300)
-                    // keyword and page are read after the 300 ms delay, so a newer searchKeyword
-                    // call wins. If mModel is still null, the call is skipped.
-                    mModel?.searchMachineSwapHistory(keyword, page)
-                    emit(1)
-                }.collect { }
-            }
-        } else mModel?.searchMachineSwapHistory(keyword, page)
+        searchPending = !sendRequest()
+    }
+
+    /**
+     * Requests the current page and returns true. Returns false without sending anything while
+     * another request is running or the view model is not ready.
+     */
+    private fun sendRequest(): Boolean {
+        val model = mModel
+        if (model == null || requestRunning) {
+            return false
+        }
+        requestRunning = true
+        model.searchMachineSwapHistory(keyword, page)
+        return true
+    }
+
+    /**
+     * Allows the next request and sends a waiting search. This is posted so that onSuccess still
+     * sees searchPending for the current reply, whichever callback runs first.
+     */
+    private fun requestFinished() {
+        mBinding().swipeRefreshLayout.post {
+            requestRunning = false
+            if (searchPending) {
+                startSearch()
+            }
+        }
     }
 
 }
